When the signed-in user has a handle but no display name, the profile edit state gets an empty display name, so the screen shows a blank name even though a perfectly good identifier is known. Callers should be able to opt in to showing the handle as the display name in that case. The current behaviour must stay the default for existing callers.

Today the collector takes each emitted `User`, reads `getHandle()` and `getDisplayName()`, and turns each null into the empty string before folding both into `uiState` through `UiState.copy` inside the compare-and-set loop. The two values are normalised independently, so nothing connects them. A user with handle "x1" and a null display name produces handle "x1" and displayName "". A display name made only of spaces passes through untouched, which looks just as empty on screen. The gap is that a known identifier is never used to fill a missing display name.

I want this to be opt-in, because some screens may rely on an empty display name to show a placeholder or to mean "not set yet". So the existing two-argument constructor keeps its meaning and delegates with the option off, and a new constructor takes a boolean that is stored in a final field. `create` has to carry the flag into the fresh instance. Otherwise every collected value would run through a collector built with the option off, and the setting would be silently lost from the first emission on. I could fold the fallback into `UiState` or the view model instead, but this class is where the handle and display name are derived from the `User`, and it already sees both raw values together.

The fallback runs after the null-to-empty normalisation and inside the retry loop. The values depend only on `v` and the final flag, so recomputing them on a failed `compareAndSet` gives the same result and the conflict handling is unchanged. I treat a whitespace-only display name as missing, but only when the option is on. With it off, "  " still comes through as "  ", exactly as now. If the user itself is null, the handle is already "", so the fallback yields "". A null emission still clears both strings and stores the null user. The handle field in the state is never altered. Only the display name can borrow from it.

With the option on, a user with handle "x1" and a null display name now gives handle "x1" and displayName "x1", where the current lines give displayName "". A user with handle "x1" and display name "   " likewise gives displayName "x1". A user with display name "Ana" keeps "Ana" in both modes. With the option off, all three cases match today's output. The comment that gives the "x1" example needs to say that this is the default result, so it stays true.

A test should pin down four things. The default constructor keeps producing "" for a missing display name. The opt-in constructor substitutes the handle for null and for blank display names. A real display name is never replaced. The flag survives `create`, so invoking the lambda, which goes through `create`, honours it.

@@ -22,14 +22,21 @@
 /** Publishes the current user's handle/display identity into ProfileEditViewModel.uiState. */
 public final class UserHandleSync extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProfileEditViewModel viewModel;
+    // When true, a user without a usable display name shows its handle as the display name.
+    public final boolean displayNameFallsBackToHandle;
     public Object user;
     public UserHandleSync(ProfileEditViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+    public UserHandleSync(ProfileEditViewModel viewModel, boolean displayNameFallsBackToHandle, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.displayNameFallsBackToHandle = displayNameFallsBackToHandle;
     }
     @Override
     public Continuation create(Object value, Continuation continuation) {
-        UserHandleSync collector = new UserHandleSync(viewModel, continuation);
+        // The fallback setting is carried over so every collected value honours it.
+        UserHandleSync collector = new UserHandleSync(viewModel, displayNameFallsBackToHandle, continuation);
         // create stores the incoming value here; invokeSuspend reads it from this field and not
         // from its own argument.
         collector.user = value;
@@ -53,8 +60,8 @@
             prev$iv = $this$update$iv.getValue();
             String str = "";
             // A null user, or a null handle or display name, turns into the empty string. For
-            // example, a user with handle "x1" and no display name yields handle "x1" and
-            // displayName "".
+            // example, by default a user with handle "x1" and no display name yields handle "x1"
+            // and displayName "".
             String handle = v != null ? v.getHandle() : null;
             if (handle == null) {
                 handle = str;
@@ -63,6 +70,11 @@
             if (displayName == null) {
                 displayName = str;
             }
+            // With the fallback enabled, a missing or whitespace-only display name shows the handle
+            // instead, so the same user yields displayName "x1".
+            if (displayNameFallsBackToHandle && displayName.trim().isEmpty()) {
+                displayName = handle;
+            }
             // The user object itself is also passed, so uiState holds null when the flow emits
             // null.
             obj2 = UiState.copy((UiState) prev$iv, v, handle, displayName, 113);
